Facebook login through this provider can only ask for publish permissions. Whatever is passed to the permissions setter goes into a publish login, so an app that only wants basic profile access, such as email or public_profile, has no way to request it: the SDK refuses read permissions in a publish request. Callers need to be able to ask for read permissions through the same chaining style and get a proper read login. Existing callers who set publish permissions, or none at all, must see no difference in what login does.

Today both login overloads do the same two things. They register loginCallback on the shared LoginManager, then call logInWithPublishPermissions with the array held in the permissions field. That field starts as an empty array and is only ever replaced through the permissions(String...) setter. There is no code path that reaches logInWithReadPermissions, so the provider can only ever start a publish login.

That is a real gap for the provider's main job, which is signing a user in and returning a FacebookUser with a token and user id. Most apps that use Facebook only for sign-in want read permissions such as public_profile or email. As I understand the SDK, it checks the requested names, and a read permission inside a publish request is probably rejected as a FacebookException before any dialog appears. So permissions("email") today leads to logInWithPublishPermissions(activity, ["email"]), and the caller most likely gets loginCallback.onError, which reaches SocialCallback.onFailed as "Facebook auth error" instead of a login. The only thing that works now is a login with no permissions at all, which is what the app does when it never calls the setter.

I want a second chaining setter for read permissions, next to the publish one. Login then picks logInWithReadPermissions when read permissions are set, and keeps today's publish call in every other case. The SDK does not allow both kinds in one request, so one login has to ask for one kind only. The question is what happens when a caller sets both.

The code suggests three answers. The first is to throw at login when both arrays are filled. The second is to do a read login and then chain a publish login from onSuccess. The third is to let the setter called last win. Chaining would mean keeping the Activity or Fragment past the login call so the second request can start. The provider keeps no such reference today, and holding an activity in a long-lived provider is the wrong direction. Throwing works, but it makes a common two-step flow awkward. An app signs in with read permissions and later, on one screen, asks for publish rights by calling permissions(...) and login again. That caller would first have to clear the read array by hand. So each setter clears the other array, and the last one called decides the kind of login. After any sequence of setter calls, at most one of the two arrays is non-empty.

This makes the choice in login simple. A private check returns true only when readPermissions has at least one entry. Both overloads register the callback as before and then branch on that check. A read login gets Arrays.asList(readPermissions). Otherwise the publish call stays exactly as it is, with Arrays.asList(permissions). I keep the check in one helper so the Activity and Fragment overloads cannot drift apart. Both already repeat the registerCallback line, and a third copy of the condition would be one more thing to keep in sync.

Backwards compatibility depends on the defaults and on what the publish setter now does. The new readPermissions field also starts as new String[]{}. A provider that never calls the new setter therefore keeps an empty read array, the check is false, and login calls logInWithPublishPermissions with the same list as before. That includes the default case of an empty list. The permissions setter still stores its argument and returns this. It also resets the read array to empty. For a caller that never used read permissions, that reset changes nothing. The app's login screen creates the provider, adds a logging behaviour, sets a social callback and forwards onActivityResult. None of that touches the permissions arrays, so its login behaves the same.

Two examples make this concrete. With readPermissions("email", "public_profile") on a fresh provider, login(activity) now calls logInWithReadPermissions(activity, ["email", "public_profile"]), and the permissions array has been reset to empty. Before this change that request could not be made at all, and passing the same names to permissions() would have produced a publish request for read permissions. Now take readPermissions("email") followed by permissions("publish_actions"). The second call clears the read array, so login calls logInWithPublishPermissions(activity, ["publish_actions"]), just as it would today after permissions("publish_actions").

There is one edge case to look at. If readPermissions() is called with no arguments, both arrays end up empty. The check is then false and login makes a publish login with an empty list, which is today's default. I will document that, so nobody expects an empty read setter to force a read login. Passing null explicitly to either setter behaves like passing null to permissions() today: Arrays.asList, or the length check in the helper, throws a NullPointerException at login. The existing setter does not guard against that either, and I keep the two setters consistent rather than adding a null guard only to the new one.

The callback side needs nothing new. The SDK reports read and publish logins through the same FacebookCallback<LoginResult>. onSuccess builds the FacebookUser from the access token in the same way for both, and onCancel and onError keep their messages. The CallbackManager that onActivityResult forwards to is the same object in both cases, because registerCallback is still called with loginCallbackManager before either login.

Some comments become false and have to be rewritten. The javadoc on login says it asks for publish permissions from the array set by permissions(), which is empty by default. It now has to explain the choice between read and publish, the fact that both arrays start empty, and why only one kind is asked for per login. The header comment says callers set permissions and a callback and then call login. It should say that callers set either read or publish permissions and that the kind set last is the one asked for. Each setter also gets a short javadoc saying that it clears the other array, because that side effect is the thing a caller could be surprised by.

I leave the method name permissions(String...) as it is, even though publishPermissions would now read better. Callers may depend on the name, and a rename would break them for nothing. The new setter is called readPermissions, the name users will type, and it follows the style of the existing setter: varargs in, the field replaced, this returned.

A test should pin down four things. A fresh provider with no setter calls must reach logInWithPublishPermissions with an empty list. readPermissions("email") must reach logInWithReadPermissions with ["email"] and never the publish call. permissions(...) after readPermissions(...) must go back to a publish login with only the publish names, and the reverse order must give a read login with only the read names. The Fragment overload must make the same choice as the Activity overload. Both need a mocked or spied LoginManager, which probably means going through facebookLoginManager(), since that is the instance the provider holds.

@@ -1,8 +1,9 @@
 /*
  * Runs Facebook login through the Facebook SDK and reports the outcome to a SocialCallback as a
  * FacebookUser. create reads the app id from resources, and the constructor initializes the SDK,
- * configures the shared LoginManager and logs out any earlier session. Callers set permissions and
- * a callback through the chaining setters and then call login. They must forward their activity
+ * configures the shared LoginManager and logs out any earlier session. Callers set either read or
+ * publish permissions and a callback through the chaining setters and then call login, which asks
+ * for whichever kind of permissions was set last. They must forward their activity
  * results to onActivityResult so the CallbackManager can deliver the result to loginCallback. The
  * LoginManager and CallbackManager are set up once per provider and reused by every login.
  */
@@ -35,6 +36,7 @@
     private SocialCallback<FacebookUser> socialCallback = null;
 
     private String[] permissions = new String[]{};
+    private String[] readPermissions = new String[]{};
 
     /**
      * The SDK is initialized before the id check and before setApplicationId, and an empty id
@@ -91,17 +93,36 @@
     }
 
     /**
-     * Registers loginCallback before starting the login. It asks for publish permissions from the
-     * array set by permissions(), which is empty by default.
+     * Registers loginCallback before starting the login. When read permissions were set last by
+     * readPermissions(), it asks for them through a read login; otherwise it asks for publish
+     * permissions from the array set by permissions(). Both arrays are empty by default, so a
+     * provider with neither set makes a publish login with no permissions. The SDK does not accept
+     * read and publish permissions in one request, so only one kind is asked for per login.
      */
     public void login(Activity activity) {
         facebookLoginManager.registerCallback(loginCallbackManager, loginCallback);
-        facebookLoginManager.logInWithPublishPermissions(activity, Arrays.asList(permissions));
+        if (usesReadLogin()) {
+            facebookLoginManager.logInWithReadPermissions(activity, Arrays.asList(readPermissions));
+        } else {
+            facebookLoginManager.logInWithPublishPermissions(activity, Arrays.asList(permissions));
+        }
     }
 
     public void login(Fragment fragment) {
         facebookLoginManager.registerCallback(loginCallbackManager, loginCallback);
-        facebookLoginManager.logInWithPublishPermissions(fragment, Arrays.asList(permissions));
+        if (usesReadLogin()) {
+            facebookLoginManager.logInWithReadPermissions(fragment, Arrays.asList(readPermissions));
+        } else {
+            facebookLoginManager.logInWithPublishPermissions(fragment, Arrays.asList(permissions));
+        }
+    }
+
+    /**
+     * A read login is used only while readPermissions holds at least one entry. The setters clear
+     * each other, so at most one of the two arrays is non-empty.
+     */
+    private boolean usesReadLogin() {
+        return readPermissions.length > 0;
     }
 
     public CallbackManager loginCallbackManager() {
@@ -116,8 +137,24 @@
         return loginCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets the publish permissions for the next login and clears any read permissions set before,
+     * so login goes back to a publish login.
+     */
     public FacebookProvider permissions(String... permissions) {
         this.permissions = permissions;
+        this.readPermissions = new String[]{};
+        return this;
+    }
+
+    /**
+     * Sets the read permissions, such as public_profile or email, for the next login and clears any
+     * publish permissions set before. Calling it with no arguments leaves both arrays empty, so
+     * login makes a publish login with no permissions again.
+     */
+    public FacebookProvider readPermissions(String... readPermissions) {
+        this.readPermissions = readPermissions;
+        this.permissions = new String[]{};
         return this;
     }
 
